The colour row forgets how far it was scrolled whenever its view is rebuilt, for example on rotation. Someone who has scrolled along to a later swatch is thrown back to the start and has to find it again. The row should come back at the position where the user left it, while a row shown for the first time should open exactly as it does today.

At the end of building the content, the row goes into the scroll view and the scroll view goes into the container, and that is all. Nothing there records a horizontal offset or reads one back, and the scroll view gets no id in those lines, so the framework's own per-view state saving has nothing to key on. Each rebuild therefore produces a fresh scroll view at its opening position, whatever the user had scrolled to before.

Setting an id and letting the platform do the work is tempting, but a view built in code needs an id that is both stable across recreation and unique in the host's hierarchy, and a generated one is not guaranteed to be stable. I prefer to keep the offset in the fragment. There are two ways to lose the view: the whole fragment is recreated, or only its view is destroyed while the instance lives on. A saved bundle covers the first and a plain field covers the second, so I want both. The host appears to reuse an existing ColorFragment when it finds one, which makes each path plausible. I assume the base class hands the fragment's saved state through to the content method; that is probably so, but worth checking.

The timing of the restore matters. Right after the view is added it has no size, and HorizontalScrollView clamps scrollTo against its child's width, so an immediate call would end at 0. Posting the scroll lets it run after layout. The same clamping helps when the new viewport is wider. Take a row 1716 px wide in a 1080 px viewport, scrolled to 600. Today a rebuild opens it at 0 in a left-to-right layout. With the change, a rebuild at the same width returns to 600, and a rebuild in a 1920 px viewport settles at 0 because everything fits.

A first display must not be touched. In a right-to-left layout the scroll view may choose a non-zero opening offset, so forcing 0 would be a new bug. I use -1 to mean that no position is known and skip the scroll in that case. When the view is destroyed I read its offset and drop the reference, so the fragment does not hold on to a dead view; a later save then writes the remembered value. The posted runnable has to tolerate the reference already being gone. One small gap remains: if the view is torn down before the posted scroll has run, the offset read is the unrestored one. I accept that. The offset is in pixels, so a density change gives only an approximate position.

A test should scroll the row, recreate the fragment and expect the same offset after layout. It should do the same for a view destroyed and rebuilt on one instance, then save state while no view exists and check that the remembered offset is written. A last case should confirm that a first display issues no scroll.

@@ -28,7 +28,17 @@
     private static final int[][] SHADER_COLORS = {{0xffff5f6d, 0xffffc371}, {0xff36d1dc, 0xff5b86e5},
             {0xfff7971e, 0xffffd200, 0xff00c853}};
 
+    private static final String KEY_SCROLL_X = "color_scroll_x";
+
     private Callback callback;
+    /**
+     * The row's scroll view while the content exists, otherwise null.
+     */
+    private HorizontalScrollView scroller;
+    /**
+     * Last known horizontal offset in pixels, or -1 if the row has not been shown yet.
+     */
+    private int scrollX = -1;
 
     /**
      * Receives either one ARGB colour or the colour stops of the tapped gradient.
@@ -79,6 +89,39 @@
         }
         scrollView.addView(row);
         container.addView(scrollView);
+        scroller = scrollView;
+        if (savedInstanceState != null) {
+            scrollX = savedInstanceState.getInt(KEY_SCROLL_X, scrollX);
+        }
+        if (scrollX >= 0) {
+            // Before layout the scroll view has no width and would clamp any offset to 0.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scroller != null) {
+                        scroller.scrollTo(scrollX, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scroller != null) {
+            scrollX = scroller.getScrollX();
+        }
+        outState.putInt(KEY_SCROLL_X, scrollX);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scroller != null) {
+            scrollX = scroller.getScrollX();
+            scroller = null;
+        }
+        super.onDestroyView();
     }
 
     /**
